Child views inside a list row can only be given plain click and long-click listeners. Those listeners are not told which item was clicked, so adapters capture the position at bind time. That value goes stale as soon as items are inserted, removed or moved without the row being rebound, and the wrong item gets handled. It can also point past the end of the data.

Child click and long-click handling should report the holder, the clicked view and the item's adapter position as it is when the click happens. Clicks on a row that no longer has a position should be ignored.

The holder binds data into a row's children by id. For clicks it offers setOnClickListener, setOnTouchListener and setOnLongClickListener, which look up the child through getView and pass the listener straight to it. A View.OnClickListener only receives the clicked View. If an adapter needs to know which data item a child button belongs to, the only thing it can do in convert is capture the position argument in an anonymous listener, or stash it with setTag. Either way the position is frozen at the moment of binding.

That is the weakness. RecyclerView does not rebind every row when the data shifts. After notifyItemRemoved or notifyItemInserted, rows that merely move keep their old binding. Take a row bound at position 3 whose listener captured 3. If item 0 is removed and the adapter calls notifyItemRemoved(0), that row now shows the item at position 2, but a click still reports 3. The handler acts on the wrong item, and for the last row it indexes past the end of the list. The holder itself knows the truth: getAdapterPosition on a RecyclerView.ViewHolder returns the current position, or RecyclerView.NO_POSITION while the item is being removed or its position is pending.

The class is the natural place to close this gap, because it is the RecyclerView.ViewHolder. I want a position-aware pair of listener types, nested in the holder, and setters for them that fit the chaining style. OnItemChildClickListener receives the holder, the clicked view and the position. OnItemChildLongClickListener receives the same three and returns a boolean like View.OnLongClickListener does, so the caller still decides whether the long press is consumed. Both are public nested interfaces, because callers have to implement them by name.

The alternative the code suggests is a setter that wraps the given listener in a fresh anonymous View.OnClickListener each time. Setters here are called from convert on every bind, so that would allocate a new wrapper per child per bind. Instead each holder gets one dispatcher per kind, held in a final field. The user's listener goes into a SparseArray keyed by view id, mirroring how mViews already caches children by id. When clicked, the dispatcher looks up v.getId() in that array. The id matches the one the caller passed, since getView found the child with findViewById on that same id. Rebinding then costs a SparseArray put and a setOnClickListener with an instance the view already has.

The dispatchers are anonymous classes created in field initialisers. They run after super(itemView), so ViewHolder.this and getAdapterPosition are usable. They only read the SparseArrays when a click arrives, and by then the constructor has created the arrays next to mViews. The click dispatcher returns without calling anything when no listener is registered for the id, or when getAdapterPosition gives NO_POSITION. The long-click dispatcher returns false in those cases, so an unconsumed long press falls through as it would with no listener.

Passing null to the new setter unregisters. The entry is removed from the array and the child's click listener is set to null, matching what setOnClickListener(viewId, null) does today. The view's clickable flag is left as the platform leaves it after that call. I also add a varargs form taking the listener first and then any number of ids, the same shape setTypeface already uses. A row with several buttons sharing one handler can then register them in one call. The two forms do not clash: a call with an int first resolves only to the single-id form, and setOnItemChildClickListener(id, null) is unambiguous because null cannot stand in for an int.

One interaction needs care. If a caller first registers a position-aware listener on a child and later gives the same child a plain listener through setOnClickListener, the plain listener replaces the dispatcher on the view. The old SparseArray entry would linger. It could never fire, but it would be misleading and it would keep the caller's listener reachable. So setOnClickListener now also removes the id from the click array, and setOnLongClickListener does the same for the long-click array. The plain setters otherwise behave exactly as before: the listener given is the one installed on the view. setOnTouchListener is unrelated to either array and stays as it is.

The reverse order needs nothing extra. Registering a position-aware listener after a plain one simply installs the dispatcher, replacing the plain listener, as any second setOnClickListener would.

Position matters beyond convert. MultiItemTypeAdapter already installs listeners on getConvertView() for whole-row clicks and long clicks, and those are separate from child listeners, so nothing changes there. A caller who registers a position-aware listener on the root's own id would replace that adapter listener, because findViewById matches the root when its id is the one asked for. Calling setOnClickListener on the root has the same effect today, so that is not a new hazard. If a layout repeats an id, for instance through two includes, only the first match gets the dispatcher, just as getView only ever returns the first match for every other setter.

The class comment describes setters as finding a child, changing one property and returning this. The new setters still do that, since they install one listener and return this, so that sentence stays true. I extend the comment to say that children which need their item at click time can use the position-aware listeners, and what those listeners are told. The click interface also gets a short comment saying that the position is the one read at the moment of the click.

No new import is needed. View, SparseArray and RecyclerView are already imported, and getAdapterPosition and RecyclerView.NO_POSITION come with the support RecyclerView the class extends. The fragment whose convert takes this ViewHolder and the other adapters keep compiling, since no existing signature changes.

Walking the earlier example through the new code: the row bound at position 3 registers a listener for its delete button through setOnItemChildClickListener. After item 0 is removed, the row is not rebound. A click on the button reaches mChildClickDispatcher, getAdapterPosition returns 2, and the listener is called with this holder, the button and 2. Now suppose the user taps the button of a row that is itself animating out after its removal. The old code would call the captured listener with the removed index. The new dispatcher sees NO_POSITION and does nothing. A long press in that state returns false.

A test should pin down several things. The reported position follows notifyItemRemoved and notifyItemInserted without a rebind, and a click while the position is NO_POSITION neither calls the listener nor, for long clicks, consumes the event. Registering null stops delivery. After setOnClickListener installs a plain listener on the same id, only the plain listener fires. The varargs form should route each listed id to the shared listener, with the view argument telling the buttons apart. Repeated binds must leave exactly one listener per child and always the newest one, since each put replaces the previous entry for that id.

@@ -5,6 +5,10 @@
  * constructor is private, so instances come only from the two static createViewHolder factories.
  * Setters cast the found view to the type they need, so an id that names a view of another type
  * fails with ClassCastException in that setter.
+ * Children that need to know their item at click time can take an OnItemChildClickListener or
+ * OnItemChildLongClickListener instead of a plain listener; those are told the holder, the clicked
+ * view and the adapter position read when the click happens, and clicks on a row that has no
+ * position at that moment are ignored.
  */
 package com.midanor.tngovernment.adapter.base;
 
@@ -37,6 +41,36 @@
      * holder, so a found child is searched for only once.
      */
     private SparseArray<View> mViews;
+    /**
+     * Position-aware listeners by view id. Each registered child carries one shared dispatcher,
+     * which looks its listener up here when the child is clicked.
+     */
+    private SparseArray<OnItemChildClickListener> mChildClickListeners;
+    private SparseArray<OnItemChildLongClickListener> mChildLongClickListeners;
+
+    private final View.OnClickListener mChildClickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            OnItemChildClickListener listener = mChildClickListeners.get(v.getId());
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemChildClick(ViewHolder.this, v, position);
+        }
+    };
+
+    private final View.OnLongClickListener mChildLongClickDispatcher = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            OnItemChildLongClickListener listener = mChildLongClickListeners.get(v.getId());
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return listener.onItemChildLongClick(ViewHolder.this, v, position);
+        }
+    };
 
 
     /**
@@ -47,6 +81,8 @@
         mContext = context;
         mConvertView = itemView;
         mViews = new SparseArray<>();
+        mChildClickListeners = new SparseArray<>();
+        mChildLongClickListeners = new SparseArray<>();
     }
 
     public static ViewHolder createViewHolder(Context context, View itemView) {
@@ -126,6 +162,8 @@
 
     public ViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
         View view = getView(viewId);
+        // A plain listener replaces the dispatcher, so a position-aware one for this id is dropped.
+        mChildClickListeners.remove(viewId);
         view.setOnClickListener(listener);
         return this;
     }
@@ -138,7 +176,46 @@
 
     public ViewHolder setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
         View view = getView(viewId);
+        mChildLongClickListeners.remove(viewId);
         view.setOnLongClickListener(listener);
+        return this;
+    }
+
+    public ViewHolder setOnItemChildClickListener(int viewId, OnItemChildClickListener listener) {
+        View view = getView(viewId);
+        if (listener == null) {
+            mChildClickListeners.remove(viewId);
+            view.setOnClickListener(null);
+        } else {
+            mChildClickListeners.put(viewId, listener);
+            view.setOnClickListener(mChildClickDispatcher);
+        }
+        return this;
+    }
+
+    public ViewHolder setOnItemChildClickListener(OnItemChildClickListener listener, int... viewIds) {
+        for (int viewId : viewIds) {
+            setOnItemChildClickListener(viewId, listener);
+        }
+        return this;
+    }
+
+    public ViewHolder setOnItemChildLongClickListener(int viewId, OnItemChildLongClickListener listener) {
+        View view = getView(viewId);
+        if (listener == null) {
+            mChildLongClickListeners.remove(viewId);
+            view.setOnLongClickListener(null);
+        } else {
+            mChildLongClickListeners.put(viewId, listener);
+            view.setOnLongClickListener(mChildLongClickDispatcher);
+        }
+        return this;
+    }
+
+    public ViewHolder setOnItemChildLongClickListener(OnItemChildLongClickListener listener, int... viewIds) {
+        for (int viewId : viewIds) {
+            setOnItemChildLongClickListener(viewId, listener);
+        }
         return this;
     }
 
@@ -273,4 +350,20 @@
         return (T) view;
     }
 
+    /**
+     * Told about a click on a child registered through setOnItemChildClickListener, with the
+     * adapter position this holder has at the moment of the click.
+     */
+    public interface OnItemChildClickListener {
+        void onItemChildClick(ViewHolder holder, View view, int position);
+    }
+
+    /**
+     * Told about a long click on a child registered through setOnItemChildLongClickListener;
+     * returns true when the long click is consumed.
+     */
+    public interface OnItemChildLongClickListener {
+        boolean onItemChildLongClick(ViewHolder holder, View view, int position);
+    }
+
 }
